In the investment list, scrolling makes the detail arrows spin on rows that nobody has tapped. When a row that showed an expanded product is reused for a collapsed one, or the reverse, its arrow visibly turns to the new position, as if the user had just opened or closed it.

A row that scrolls into view should show its arrow already at the correct angle. The arrow should turn only when the user taps the details button, and that tap should update the tapped row in place, without redrawing or cross-fading the whole row. This applies to products with and without liquidity.

Both product view holders end their expanded-state handling the same way: `bind` shows or hides the info area and then calls `rotateArrow(item.expanded)`. `rotateArrow` always goes through `arrowView.animate().rotation(...)`, so every bind starts a rotation animation whenever the arrow is not already at the target angle. A bind happens after a tap, but it also happens each time `RecyclerView` reuses a holder for another item, and the code does not tell these two situations apart.

The visible fault follows from that. The arrow belongs to the view, so its rotation survives recycling, while `expanded` belongs to the `SimulationProduct`. If a holder last showed an expanded product, its arrow rests at -180 degrees. When that holder is bound to a collapsed product during a scroll, the info area is hidden at once, but the arrow travels from -180 to 0 in front of the user. The final angle is correct; the movement is the bug, because it signals a tap that never happened.

The tap path has a related weakness. Both toggle functions flip `item.expanded` and call `notifyItemChanged(position)` without a payload. With the default item animator, a change without a payload normally cross-fades between two holders for the same position. The holder that fades in may be new, with its arrow at 0, or come from the pool with whatever angle it had. The arrow animation therefore does not reliably start from the angle the user has just tapped.

The simplest fix would be to set the rotation directly in `bind` and drop the animation altogether. That cures the scrolling fault but also removes the feedback on a tap, which is the one case where the movement makes sense. Another option is to reset the arrow when a holder is recycled, but then a holder that goes from a collapsed product to an expanded one would still animate from 0 to -180 while scrolling. What is missing is the reason for the bind, and `RecyclerView` already has a way to carry it: a change payload.

So the toggle functions pass `PAYLOAD_EXPANDED` to `notifyItemChanged`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, a product holder only gets its expanded state applied, with animation. In every other case the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the tapped arrow starts turning from the angle it has on screen, and the row no longer fades.

Each product holder gets a `showExpanded` function that sets the visibility of its area and then either animates the arrow or places it. Keeping the two together matters, because the partial bind skips `bind` and must not update one without the other. `rotateArrow` keeps its signature and its animation. A new private `placeArrow` handles the case without animation, and `bind` always asks for that one.

`placeArrow` has to cancel before it assigns. Suppose the user taps a row and scrolls it away while the arrow is still turning, and the holder is then reused. Assigning `rotation` alone would not hold, because the running `ViewPropertyAnimator` would write its own values over it on the next frame and finish at the old target. Calling `arrowView.animate().cancel()` first stops it, and the assignment then decides the angle.

As a first example, take a holder whose arrow rests at -180 and bind it to an item with `expanded` equal to false. Under the present lines, `rotateArrow(false)` starts an animation towards 0, so immediately after the bind the arrow is still at -180 and the user watches it turn. Under the new lines, `showExpanded(false, false)` hides the area, cancels any animation and sets the rotation to 0 before the row is drawn.

As a second example, take a tap on a collapsed row whose arrow is at 0. The toggle sets `expanded` to true and notifies with the payload. The adapter sees one payload equal to `PAYLOAD_EXPANDED` and calls `showExpanded(true, true)`, which makes the area visible and animates the arrow from 0 to -180. Two quick taps may merge into a single bind with two equal payloads. The `all` check accepts that, and the state is read from `items[position]` at bind time, so the row ends up collapsed again with the arrow heading to 0.

The click listener needs a check, because a partial bind does not reassign it. That is safe here: the payload bind concerns the same item at the same position, so the captured `item` and `position` remain right. A recycled holder arrives with no payloads and goes through the full bind, which installs a fresh listener. The comment above the listener says it is reassigned on every bind, which would stop being accurate, so it has to be reworded. The same goes for the comment in `rotateArrow` that talks about binding the same state again.

Data refreshes should keep going through the full bind. `SimulatorFragment` hands new elements to the adapter through `setItems`, and it probably follows that with `notifyDataSetChanged`, which still has to be checked. That notification marks a full update, so `RecyclerView` supplies an empty payload list even if a toggle was pending. Requiring every payload to be the marker also means that any different payload introduced later falls back to a complete bind instead of leaving the row's texts stale.

A test should pin down the distinction for both holder types. After binding an expanded item and then a collapsed one to the same holder, `arrowView.rotation` should be 0 immediately and the info area should be `View.GONE`; the reverse order should give -180 and `View.VISIBLE`. A third case should start `rotateArrow(true)`, bind a collapsed item before the animation ends, let time advance, and confirm that the arrow stays at 0. For the tap, calling the payload variant with the marker should change the visibility at once while the arrow reaches its angle only when the animation finishes.

@@ -15,6 +15,9 @@
         private const val VIEW_TYPE_TREASURE = 0
         private const val VIEW_TYPE_WITH_LIQUIDITY = 1
         private const val VIEW_TYPE_WITHOUT_LIQUIDITY = 2
+
+        // Marks a change in which only the expanded state of the item is different.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     /**
@@ -51,8 +54,8 @@
             holder.bind(item)
         } else if (holder is ProductViewHolder) {
             holder.bind(item)
-            // The listener is reassigned on every bind, so a recycled holder always toggles the
-            // item and position it currently shows.
+            // The listener is reassigned on every full bind, which a recycled holder always gets,
+            // so it toggles the item and position it currently shows.
             holder.detailsButton.setOnClickListener {
                 toggleItemWithLiquidity(item, position, it)
             }
@@ -61,6 +64,25 @@
             holder.detailsButton.setOnClickListener {
                 toggleItemWithoutLiquidity(item, position, it)
             }
+        }
+    }
+
+    /**
+     * Applies only the expanded state, with animation, when a tap is all that changed the item.
+     * Every other bind, such as one for a recycled holder, is a full bind without animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (onlyExpandedChanged && holder is ProductViewHolder) {
+            holder.showExpanded(items[position].expanded, true)
+        } else if (onlyExpandedChanged && holder is ProductWithoutLiquidityViewHolder) {
+            holder.showExpanded(items[position].expanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,15 +124,16 @@
     // Método para alternar o estado expandido de um item com liquidez
     private fun toggleItemWithLiquidity(item: SimulationProduct, position: Int, view: View) {
         // Expanded state lives on the item, not the holder, so it survives recycling and the
-        // rebind from notifyItemChanged redraws the row from it.
+        // rebind from notifyItemChanged updates the row from it. The payload lets the row keep
+        // its holder, so the arrow turns from the angle it has on screen.
         item.expanded = !item.expanded
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     // Método para alternar o estado expandido de um item sem liquidez
     private fun toggleItemWithoutLiquidity(item: SimulationProduct, position: Int, view: View) {
         item.expanded = !item.expanded
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     override fun getItemCount(): Int {
@@ -166,20 +189,35 @@
             // shows "100". ProgressBar clamps values outside its range.
             progressBar.setProgress(item.savingsComparisonPercentage.toInt()) // Atualizar a barra de progresso
 
-            // Atualizar visibilidade da área expandida e ícone de seta
-            if (item.expanded) {
+            // Atualizar visibilidade da área expandida e ícone de seta, sem animação
+            showExpanded(item.expanded, false)
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
                 showLiquidityInfo()
             } else {
                 hideLiquidityInfo()
             }
 
-            rotateArrow(item.expanded) // Atualizar a rotação do ícone de seta
+            if (animate) {
+                rotateArrow(expanded)
+            } else {
+                placeArrow(expanded)
+            }
+        }
+
+        private fun placeArrow(expanded: Boolean) {
+            // A recycled holder may still be turning its arrow for the previous item, and a
+            // running animation would overwrite the angle set here.
+            arrowView.animate().cancel()
+            arrowView.rotation = if (expanded) -180f else 0f
         }
 
         fun rotateArrow(expanded: Boolean) {
             // Animar a rotação da seta com base no estado expandido
             if (expanded) {
-                // Rotation is animated to an absolute angle, so binding the same state again
+                // Rotation is animated to an absolute angle, so repeating the same state
                 // leaves the arrow where it is.
                 arrowView.animate().rotation(-180f).start()
             } else {
@@ -227,20 +265,34 @@
 
             deadlineTitleView.text = item.deadlineText?.trim()
 
-            // Atualizar visibilidade da área de informações
-            if (item.expanded) {
-                showInfoArea()
-            } else {
-                hideInfoArea()
-            }
-
             // Definir o percentual comparado à poupança sem casas decimais
             val df = DecimalFormat("0")
             // Rounds half-even here as well, while the bar below truncates.
             variableValueView.text = "${df.format(item.savingsComparisonPercentage)}%"
             progressBar.setProgress(item.savingsComparisonPercentage.toInt()) // Atualizar a barra de progresso
 
-            rotateArrow(item.expanded)
+            // Atualizar visibilidade da área de informações e ícone de seta, sem animação
+            showExpanded(item.expanded, false)
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                showInfoArea()
+            } else {
+                hideInfoArea()
+            }
+
+            if (animate) {
+                rotateArrow(expanded)
+            } else {
+                placeArrow(expanded)
+            }
+        }
+
+        private fun placeArrow(expanded: Boolean) {
+            // Stops a rotation left over from the previous item before setting the angle.
+            arrowView.animate().cancel()
+            arrowView.rotation = if (expanded) -180f else 0f
         }
 
         fun rotateArrow(expanded: Boolean) {
